The passphrase field loses track of the caret whenever its text arrives by any route other than typing. After autofill the caret stays where it was, so in an empty field it sits in front of the filled passphrase. The same happens when the prompt opens with text already in the passphrase state. The next key press or Backspace then acts in the wrong place, and with masked text the user can hardly notice. The caret should land at the end of the text in these cases, while ordinary typing and caret moves keep working as they do now.

The field is an OutlinedTextField that takes value = passphrase.value, which is a plain String. Typing and autofill both assign to passphrase.value, and the comment above the field says so. For the text this is right, because onDone reads the same state whichever path wrote it. A String carries no caret, however, so nothing in this code says where the caret belongs after the text changes.

With the String overload, Compose keeps a TextFieldValue of its own behind the field. When a new String arrives from outside, Compose swaps the text and keeps the old selection, cut back only if it lies beyond the new text. When the field is first composed, that internal selection starts at 0. Typing hides this, because the input itself moves the caret. The autofill callback and a passphrase state that already holds text do not move it.

Take an empty field that autofill sets to "secret". Under the present lines passphrase.value becomes "secret" and the caret stays at 0. Backspace then does nothing, and typing "1" gives "1secret". Under the new lines the caret is at 6 after the fill, so Backspace removes the final "t" and typing "1" gives "secret1".

A partly typed passphrase shows the problem more clearly. The user types "ab", which puts the caret at 2, and then accepts a fill of "abcdef". Today the caret remains at 2, and a following "g" produces "abgcdef". With the change the caret is at 6 and the result is "abcdefg". While passwordVisible.value is false this is easy to miss, since the user probably sees only a row of identical mask characters.

The second route is a prompt composed while the caller's state already holds text. The header says that the caller owns the passphrase, so this can happen when the screen is left and composed again with the same state. The field then starts with the caret at 0 in front of the existing text. As the field also has a focusRequester, it can probably gain focus without a tap that would place the caret.

The fix is to use the TextFieldValue overload and decide the selection here. I put that in a small class, PassphraseCaretState, which wraps the caller's MutableState<String> and remembers the last TextFieldValue it was given. The parameters of PassphraseScreen stay as they are, because changing passphrase to a MutableState<TextFieldValue> would push a display detail onto every caller and change what onDone has to read. The caller's String remains the authority on the text, and the class only adds the caret.

Moving the caret only inside the autofill callback would be smaller, but it would miss text that is present from the start and any later write by the caller. The fieldValue getter therefore compares the remembered text with passphrase.value. If they match, it returns the remembered value with its selection intact. If they differ, something other than the field wrote the text, and the getter returns that text with the caret at its end. Because this is computed on reading, composition needs no extra state write to bring the two together.

The TextFieldValue overload calls onValueChange for caret and selection moves as well as for text changes. The onEdit function stores every value it receives, otherwise a tap in the middle of the text would be undone at the next recomposition. It writes to passphrase only when the text really differs, so a caret move alone does not assign to the caller's state. That matters if the caller passes a MutableState that reacts to each assignment. For ordinary typing the caller still gets each new text.

Autofill keeps a function of its own, onFill, although the mismatch check in fieldValue would cover most fills. The exception is a fill whose text equals the remembered text, for instance when the user has typed "secret", moved the caret to 3 and then accepts a fill of "secret". There is no mismatch to detect, so the caret would stay at 3. Setting the remembered value explicitly puts it at 6, which gives every fill the same outcome.

The other edge is a caller that clears the text, perhaps after a failed attempt. If the field held "abc" and passphrase.value becomes "", the getter returns an empty value with the caret at 0, which is also the end. When the user then types "a", onEdit sees that "a" differs from "" and writes it. Comparing against passphrase.value rather than the remembered text is deliberate: after such a clear, retyping exactly "abc" in one step, as a paste does, would equal the stale remembered text and would never reach the caller.

The instance is remembered with passphrase as its key, so a recomposition keeps the caret, while a different state object gets a fresh start. I use remember and not a saveable variant, since saving the TextFieldValue would store a second copy of text that the caller owns. If the composition is torn down and built again, the caret goes to the end of whatever text the caller still holds. The header comment should gain a sentence about who keeps the caret.

A plain unit test can cover PassphraseCaretState without rendering anything, which is why the class is internal. It should pin that a state starting with "secret" gives a selection at 6, that onFill("abcdef") after typing "ab" gives 6, and that filling identical text also moves the caret to the end. It should check that onEdit with only a new selection keeps that selection and leaves passphrase alone, and that clearing the caller's state and then entering the same text again writes it back. One Compose test that types after a fill would confirm the wiring in the field.

@@ -2,7 +2,8 @@
  * Draws the passphrase prompt as a Compose column. It shows a message naming the current key and
  * the cache duration, an optional wrong-passphrase notice, a masked password field and, when
  * enabled, a switch-key button. The caller owns the passphrase and visibility states, so the typed
- * text stays readable from onDone and survives recomposition.
+ * text stays readable from onDone and survives recomposition. The caret is kept here beside that
+ * text: typing moves it as usual, and text that arrives any other way puts it at the end.
  */
 package app.obleza
 
@@ -25,20 +26,62 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.cards.ui.ComposeScreens
 import com.zaldavia.android.R
 import core.PassphraseCacheSettings
 import ui.autofill
+
+/**
+ * Pairs the caller's passphrase text with a caret for the text field. The text always comes from
+ * [passphrase]; only the selection is kept here.
+ */
+internal class PassphraseCaretState(private val passphrase: MutableState<String>) {
+    // The value last typed or filled; its text may lag behind when the caller writes passphrase.
+    private val lastValue = mutableStateOf(caretAtEnd(passphrase.value))
+
+    /**
+     * What the field should show. A text that differs from the last known one was written by the
+     * caller, so the old selection says nothing about it and the caret goes to the end.
+     */
+    val fieldValue: TextFieldValue
+        get() {
+            val last = lastValue.value
+            val text = passphrase.value
+            return if (last.text == text) last else caretAtEnd(text)
+        }
+
+    /** Takes a change made in the field, which may be a caret move without any new text. */
+    fun onEdit(value: TextFieldValue) {
+        lastValue.value = value
+        // Compared with the caller's text, not the last known one, so that retyping a passphrase
+        // the caller has cleared is still written back.
+        if (value.text != passphrase.value) {
+            passphrase.value = value.text
+        }
+    }
+
+    /** Takes a filled text; the caret moves to the end even when the text is already there. */
+    fun onFill(text: String) {
+        lastValue.value = caretAtEnd(text)
+        passphrase.value = text
+    }
+
+    private fun caretAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text = text, selection = TextRange(text.length))
+}
 
 @Composable
 fun PassphraseScreen(
@@ -55,6 +98,8 @@
     passphrase: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
 ) {
+    // Keyed on the state object, so the caret survives recomposition but not a change of state.
+    val caretState = remember(passphrase) { PassphraseCaretState(passphrase) }
     Column {
         // The message resource is formatted with the key label, then followed by the session cache
         // duration for the current timeout setting; it is recomputed on every recomposition.
@@ -72,15 +117,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Typing and autofill both write the same passphrase state, so either path feeds what
-        // onDone later reads.
+        // Typing and autofill both write the same passphrase state through caretState, so either
+        // path feeds what onDone later reads. Typing keeps the caret the field reports, while
+        // autofill moves it behind the filled text.
         OutlinedTextField(
-            value = passphrase.value,
-            onValueChange = { passphrase.value = it },
+            value = caretState.fieldValue,
+            onValueChange = { caretState.onEdit(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .autofill(onFill = { passphrase.value = it }),
+                .autofill(onFill = { caretState.onFill(it) }),
             label = { Text(stringResource(R.string.provider_passphrase_hint)) },
             trailingIcon = {
                 IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
